The update tests cover only one road through the download: on the default mobile network, with the user saying yes to both questions, and the right completion broadcast. The other choices the app makes along that road go unchecked. Nothing pins that on Wi-Fi the download starts without the mobile-data question, or that declining that question starts nothing and keeps the app running. Nothing pins that a completion broadcast for some other download leaves the installer alone and the progress dialog up. These cases should be covered, so a change to the network check or the receiver cannot slip through.

The test class runs the update flow end to end against the stand-in server. In `newerVersionDownloadsWithProgressAndInstallsTheFileOnCompletion` it starts the main activity with a newer version on the server and accepts the update prompt. It then accepts the question "当前为移动网络，是否下载？" and checks the DownloadManager request, the destination file and the progress dialog. Finally it sends `ACTION_DOWNLOAD_COMPLETE` with the stored id and checks that `Installer.given` is the file and that the install intent carries a content URI with read permission. The comment there says Robolectric's device is on a mobile network, and that is the only reason the mobile-data question appears at all.

That means the network branch of the app is exercised from one side only. If the app stopped looking at the network type and asked on every connection, the test would still pass. If it stopped asking on mobile, the test would fail, but the opposite mistake would not show. A test on Wi-Fi is needed. It should show that accepting the update prompt alone starts exactly one download to the same URL, and that no alert with the mobile text is ever shown.

The mobile question also has a second answer that is never pressed. `click` only ever uses `BUTTON_POSITIVE` on it. I want a case that presses `BUTTON_NEGATIVE` and checks what should follow. The question closes, `getRequestCount()` stays 0, the latest dialog is no `DownloadDialog`, and the activity is not finishing. This mirrors what `noPromptUnlessTheServerHasANewerVersionWithAUrlAndContinueGoesOn` already asserts for the "继续" button of the update prompt, so the two refusals are held to the same standard.

The third gap is the receiver. The download id is written to the preferences under `DownLoadUtil.DOWNLOAD_ID`, and the first test reads it back from there. The app probably keeps it so the receiver can tell its own download from any other. `ACTION_DOWNLOAD_COMPLETE` goes to every registered receiver for every finished download on the device. A receiver that installs on any completion would hand a half-finished or foreign file to the installer. Today the only broadcast sent carries the right id, so such a regression passes unseen.

For that case I send the broadcast with `id + 1`. The download itself stays pending, since the request's status is never set. After `Host.step()` I check that `Installer.given` is still null and that `getNextStartedActivity()` returns null. I also check that the progress dialog is still showing, because the real download is still running. With the current file there is no such check at all. With the new test, a receiver that ignores the id would set `Installer.given` to some path, or start the installer, and the assertion fails. In the first test the application's started-activity queue held the install intent as its first entry after the same steps. So on this path nothing else should be queued, and a null there is a fair expectation.

Putting the device on Wi-Fi uses the same shadow the offline test uses. That test calls `setActiveNetworkInfo(null)` on the `ConnectivityManager` shadow. For Wi-Fi I pass a `ShadowNetworkInfo.newInstance` built as connected, available, with `ConnectivityManager.TYPE_WIFI` and subtype 0. That needs imports for `NetworkInfo` and `ShadowNetworkInfo`, both from Android and Robolectric, which the file already uses. Under the present lines the only active network the tests meet is Robolectric's default mobile one or none. Under the new lines one test sees type Wi-Fi.

Two of the new tests repeat steps the first test does inline: reading the id from the preferences, asserting the latest dialog is a showing `DownloadDialog`, and removing the download to end the dialog's polling before waiting for it to close. I could copy those lines three times. Instead I pull them into small helpers, `downloadId`, `progressDialog` and `endDownload`, and make the first test use them too. The first test's checks stay exactly as strong. The `instanceof DownloadDialog && isShowing()` assertion moves into `progressDialog`, and the title check stays in the test. The comment about the process ending in the installer still describes what happens, because `endDownload` removes the download just as the inline lines did.

The cleanup matters in the new tests as well. The dialog polls the download, and a test that ends with the dialog still polling could leak work into the next test. So every test that starts a download ends with `endDownload`. The decline test never starts one and needs no cleanup.

The mobile question's text now appears in three tests and in a negative check. Rather than repeat the literal, I lift it into a constant next to `PROMPT`. The text itself stays character for character, because `shown` matches it against the app's real dialog.

For "never asked" I need a check that does not wait. `shown` waits until a matching alert is showing, which is the wrong tool when the point is absence. I split the match itself out of `shown` into a predicate over title or message. `shown` keeps its `isShowing()` condition and behaves as today. A second helper walks `ShadowDialog.getShownDialogs()` and reports whether any alert ever carried the text, showing or not. Checking every shown dialog, not only the latest, catches a question that popped up and was closed before the download dialog replaced it.

I considered asserting the Wi-Fi case through `ShadowAlertDialog.getLatestAlertDialog()` being the update prompt. That would depend on dialog order, and it would miss a mobile question that had already closed. The scan over all shown dialogs says what is meant.

One edge case is the Wi-Fi test running after another test that changed the network. Robolectric resets shadows between tests, and the offline test already relies on that. So each test starts on the default mobile network unless it sets otherwise, and the decline and foreign-id tests can use the default without setting anything. Another edge case is `Installer.given`, which is static. The foreign-id test resets it to null before starting, as the first test does, so a value left by an earlier test cannot make the null check pass or fail by accident.

The class comment lists what the job covers. I extend it to name the mobile-data question and say that foreign completions are ignored, so it still describes the file. Nothing in production code changes, and no existing assertion is dropped or weakened. The shadows `DeviceDownloads` and `Installer` stay as they are, since the new cases only need what they already provide.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.orange.example.orangepro.updateapk.DownLoadUtil;
@@ -31,17 +32,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
 /**
- * Job 15: the update check at start, the download through DownloadManager with its progress
- * dialog, and the completion broadcast that hands the downloaded file to the installer.
+ * Job 15: the update check at start, the question before downloading over mobile data, the
+ * download through DownloadManager with its progress dialog, and the completion broadcast that
+ * hands the downloaded file to the installer while ignoring the completion of other downloads.
  */
 @Config(instrumentedPackages = "com.orange.example.orangepro.updateapk",
         shadows = {AppUpdateTest.DeviceDownloads.class, AppUpdateTest.Installer.class})
 public class AppUpdateTest extends HostedTest {
     private static final String PROMPT = "发现软件有新版本，是否更新？";
+    private static final String MOBILE = "当前为移动网络，是否下载？";
 
     @Test
     public void newerVersionDownloadsWithProgressAndInstallsTheFileOnCompletion() {
@@ -50,18 +54,16 @@
         MainActivity main = startMain();
         click(shown(PROMPT), DialogInterface.BUTTON_POSITIVE);
         // Robolectric's device is on a mobile network
-        click(shown("当前为移动网络，是否下载？"), DialogInterface.BUTTON_POSITIVE);
+        click(shown(MOBILE), DialogInterface.BUTTON_POSITIVE);
 
         ShadowDownloadManager downloads = shadowOf(main.getSystemService(DownloadManager.class));
         assertEquals(1, downloads.getRequestCount());
-        long id = main.getSharedPreferences(DownLoadUtil.SP_DOWNLOAD_FILE, Context.MODE_PRIVATE)
-                .getLong(DownLoadUtil.DOWNLOAD_ID, -1);
+        long id = downloadId(main);
         DownloadManager.Request request = downloads.getRequest(id);
         assertEquals(server.baseUrl() + "download/app-release.apk", shadowOf(request).getUri().toString());
         String file = shadowOf(request).getDestination().getPath();
         assertTrue(file, file.endsWith("/beiyu_any/orangepro_1_update.apk"));
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof DownloadDialog && progress.isShowing());
+        Dialog progress = progressDialog();
         assertEquals("正在为您更新", shadowOf(progress).getTitle().toString());
 
         // the download service finishes and broadcasts; the manifest's receiver takes it
@@ -77,8 +79,59 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // on a device the process ends in the installer; here the download goes, which ends the dialog's polling
-        main.getSystemService(DownloadManager.class).remove(id);
-        Host.waitFor("progress dialog closed", () -> !progress.isShowing());
+        endDownload(main, id, progress);
+    }
+
+    @Test
+    public void onWifiTheDownloadStartsWithoutAskingAboutMobileData() {
+        onWifi();
+        server.setAppVersion(2);
+        MainActivity main = startMain();
+        click(shown(PROMPT), DialogInterface.BUTTON_POSITIVE);
+
+        ShadowDownloadManager downloads = shadowOf(main.getSystemService(DownloadManager.class));
+        assertEquals(1, downloads.getRequestCount());
+        long id = downloadId(main);
+        assertEquals(server.baseUrl() + "download/app-release.apk",
+                shadowOf(downloads.getRequest(id)).getUri().toString());
+        Dialog progress = progressDialog();
+        assertTrue(neverShown(MOBILE));
+
+        endDownload(main, id, progress);
+    }
+
+    @Test
+    public void decliningTheMobileDownloadStartsNothingAndGoesOn() {
+        server.setAppVersion(2);
+        MainActivity main = startMain();
+        click(shown(PROMPT), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog mobile = shown(MOBILE);
+        click(mobile, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(mobile.isShowing());
+        assertEquals(0, shadowOf(main.getSystemService(DownloadManager.class)).getRequestCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadInstallsNothing() {
+        server.setAppVersion(2);
+        Installer.given = null;
+        MainActivity main = startMain();
+        click(shown(PROMPT), DialogInterface.BUTTON_POSITIVE);
+        click(shown(MOBILE), DialogInterface.BUTTON_POSITIVE);
+        long id = downloadId(main);
+        Dialog progress = progressDialog();
+
+        // some other download on the device finishes; the app's own is still running
+        main.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        Host.step();
+        assertNull(Installer.given);
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        assertTrue(progress.isShowing());
+
+        endDownload(main, id, progress);
     }
 
     @Test
@@ -127,8 +180,7 @@
         AlertDialog[] found = new AlertDialog[1];
         Host.waitFor(text, () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && d.isShowing() && (text.equals(String.valueOf(shadowOf(d).getTitle()))
-                        || text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))) {
+                if (d.isShowing() && says(d, text)) {
                     found[0] = (AlertDialog) d;
                     return true;
                 }
@@ -141,6 +193,48 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         Host.step();
+    }
+
+    /** Whether the dialog is an alert whose title or message is the text. */
+    private static boolean says(Dialog d, String text) {
+        return d instanceof AlertDialog && (text.equals(String.valueOf(shadowOf(d).getTitle()))
+                || text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())));
+    }
+
+    /** Whether no alert with the text as title or message has been shown, closed ones included. */
+    private static boolean neverShown(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (says(d, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The id under which the app keeps its running download. */
+    private static long downloadId(MainActivity main) {
+        return main.getSharedPreferences(DownLoadUtil.SP_DOWNLOAD_FILE, Context.MODE_PRIVATE)
+                .getLong(DownLoadUtil.DOWNLOAD_ID, -1);
+    }
+
+    /** The progress dialog of a started download, which must be showing. */
+    private static Dialog progressDialog() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof DownloadDialog && progress.isShowing());
+        return progress;
+    }
+
+    /** Takes the download away, which ends the progress dialog's polling, and waits for the dialog to close. */
+    private static void endDownload(MainActivity main, long id, Dialog progress) {
+        main.getSystemService(DownloadManager.class).remove(id);
+        Host.waitFor("progress dialog closed", () -> !progress.isShowing());
+    }
+
+    /** Puts the device on a connected Wi-Fi network instead of Robolectric's mobile one. */
+    private static void onWifi() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
